Each full bind of an advertised product row reports an impression, so a product that is scrolled away and bound again is counted again, even though the same list is still displayed. Screens that want one impression per product cannot get that from the adapter today. Please add an opt-in setting that reports each product number at most once for as long as the product stays in the submitted list. A product that leaves the list and later returns should count again. The setting must be off by default, so that existing screens keep today's counts.

The impression comes from the end of bind, where binding.root.doOnPreDraw calls listener.onItemImpression(item) without any condition. onBindViewHolder(holder, position) runs bind for whatever position RecyclerView asks for, so the number of impressions follows the number of full binds and not the number of products. The comment above the call says as much. For an advertising row that is a questionable measure, because scrolling back and forth over the same list raises the count.

Repeated reporting may still be what some screens want, and the numbers may feed reports that I know nothing about. I therefore make this a constructor option, reportImpressionOncePerProduct, which defaults to false. AdIntegratedProductCell builds the adapter with a listener and a maximum item height, both positional. If the new parameter comes last and has a default, that call compiles as it does now and keeps its current behaviour. Switching the cell over is a separate decision.

The memory of what has been reported cannot live in the holder. A holder is recycled across products, and one product can be bound to different holders over time, so a flag there would both miss repeats and suppress genuine first impressions. The adapter outlives its holders, so it keeps a set of product numbers and gives each holder a function that answers whether an impression may be reported. The holder parameter defaults to { true }, so constructing a ViewHolder with two arguments still works. The listener could filter repeats instead, but then every listener would need its own set and would also have to follow list changes that the adapter already knows about.

The product number is the right key because itemsSame already identifies an item by productNo. If I compared whole items, a changed price would turn the same product into a new impression. The set holds Any?, so it accepts productNo whatever its declared type is, and it relies on the same equality that the diff uses. One consequence is that two rows with the same product number share a single impression when the option is on, which fits a count per product.

The timing of the check matters. If I marked the product at bind time, a row that is bound but never reaches its pre-draw callback would be recorded as reported, and its real impression would be lost later. The check therefore belongs inside the doOnPreDraw block, directly before the listener call. MutableSet.add returns false when the element is already present, so a single call both tests and records. Pre-draw callbacks and ListAdapter's list-change callback both run on the main thread in normal use, so the set needs no locking.

The set also needs a point at which it forgets. If it never did, a product removed from the list and submitted again later would stay silent for the lifetime of the adapter, and the set would keep growing. ListAdapter calls onCurrentListChanged after a submitted list becomes current, so I override it and retain only the numbers that are still in the list. Clearing the set on every submission would be simpler, but then any refresh that leads to a full rebind would report products that never left.

Take product number 101, which is bound and drawn, scrolled away, and then fully bound and drawn again. Under the present lines onItemImpression is called twice. With the option on, the first pre-draw adds 101 and reports it, and the second finds it in the set and stays silent, so the listener is called once. With the option off, the function returns true before it touches the set, and the result is still two calls. If a list without 101 is submitted and 101 comes back in a later list, the option allows one more impression.

A test should pin down four cases: two full binds with the default give two impressions, the same two binds with the option on give one, a product that leaves and returns is reported again, and a product that stays across a new submission is not. It should also check that a row which is bound but never drawn does not use up its product's impression. Each case has to let the pre-draw callback fire, so these tests probably need a real or simulated view hierarchy.

@@ -4,7 +4,8 @@
  * lists are diffed by product number. When only the like state changes, a LikePayload is produced,
  * and the payload bind path plays a like animation through bindLike. Every other bind goes through
  * bind, which fills the image, like view, title, prices, review star and delivery view. An
- * optional fixed row height is applied once, when each row view is created.
+ * optional fixed row height is applied once, when each row view is created. Impressions can
+ * optionally be limited to one per product for as long as the product stays in the list.
  */
 package com.renvadex.productDetail.cell.adintegrated
 
@@ -32,7 +33,10 @@
 
 class AdIntegratedProductAdapter(
     private val listener: AdIntegratedProductItemListener,
-    private val itemHeight: Int = 0
+    private val itemHeight: Int = 0,
+    // When true, a product number is reported as an impression only once while it stays in the
+    // submitted list. When false, every full bind that gets drawn reports an impression.
+    private val reportImpressionOncePerProduct: Boolean = false
 ) : ListAdapter<AdIntegratedProductItem, AdIntegratedProductAdapter.ViewHolder>(
     DiffCallback(
         itemsSame = { oldItem, newItem -> oldItem.productNo == newItem.productNo },
@@ -50,9 +54,13 @@
     // viewType directly.
     override fun getItemViewType(position: Int) = LayoutIds.pd_ad_integrated_item
 
+    // Product numbers already reported; stays empty unless reportImpressionOncePerProduct is set.
+    private val reportedProductNos = mutableSetOf<Any?>()
+
     class ViewHolder(
         itemView: View,
-        private val listener: AdIntegratedProductItemListener
+        private val listener: AdIntegratedProductItemListener,
+        private val claimImpression: (AdIntegratedProductItem) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(itemView) {
         private val binding = PdAdIntegratedItemBinding.bind(itemView)
 
@@ -72,9 +80,14 @@
             // The delivery value is passed on as a JSONObject, and a missing delivery passes null.
             binding.productDeliveryView.setup(item.delivery?.value as JSONObject?)
             binding.root.setOnClickWithDebounce { handleItemClick(item, it) }
-            // The pre-draw listener fires once per bind, so an impression is reported again every
-            // time the holder is fully rebound.
-            binding.root.doOnPreDraw { listener.onItemImpression(item) }
+            // The pre-draw listener fires once per bind, so a full rebind reports the impression
+            // again unless claimImpression refuses it. The claim is made here and not at bind
+            // time, so that a row that is never drawn does not use up its impression.
+            binding.root.doOnPreDraw {
+                if (claimImpression(item)) {
+                    listener.onItemImpression(item)
+                }
+            }
         }
 
         // The like click reads the item's like state, so a like payload hands in the updated item.
@@ -122,7 +135,23 @@
         if (itemHeight > 0) {
             itemView.updateLayoutParams { height = itemHeight }
         }
-        return ViewHolder(itemView, listener)
+        return ViewHolder(itemView, listener, ::claimImpression)
+    }
+
+    // Tells whether the item's impression may be reported now, and remembers its product number
+    // when each product is to be reported only once.
+    private fun claimImpression(item: AdIntegratedProductItem): Boolean =
+        !reportImpressionOncePerProduct || reportedProductNos.add(item.productNo)
+
+    // Products that left the list are forgotten, so they count again if they come back.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdIntegratedProductItem>,
+        currentList: MutableList<AdIntegratedProductItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (reportImpressionOncePerProduct) {
+            reportedProductNos.retainAll(currentList.map { it.productNo }.toSet())
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
